Tests in the category list tap and download apps by bare group and child numbers, such as group 1, child 0. Nothing in such a call says which app is meant. If the order of the content changes, the call quietly hits a different row. Tests should be able to tap or download an app by the title the list shows. A missing title should fail with a message that lists what the screen actually holds.

Right now `tap` and `download` take a group and a child index only. `tap` expands the group, converts the packed child position to a flat position and performs an item click. `download` reads the row map at those indices, taps it and waits until the map's loading attribute is an explicit FALSE. The callers pass numbers like (categories, 1, 0) and (list, 1, 0). The test has to know the layout of the served stub content by heart, and a reorder in that content makes the test act on the wrong app without any sign.

I want lookup by the visible title. The helper already has everything needed. `screen` walks every group and child of the `ExpandableListAdapter`, builds each view fresh with a null convertView and reads `R.id.txtTitle`. A lookup can walk the same way, compare the child's title text and return the first match as a group and child pair. I compare only the title view, not the combined line that `text` produces. The description part, such as "(2 lessons)", is only appended when visible and would make the wanted string fragile. I also search children only. Group headers appear in `screen` as "# title" but cannot be tapped as apps. So asking for a group's title simply fails instead of matching something odd. If two rows share a title, the first in group-then-child order wins, and that is the order `screen` prints.

The other route would be to read titles out of the row maps from `row`. But the keys in those maps belong to the app and are probably not stable test vocabulary. The rendered `txtTitle` is what a user sees, which is what this class claims to drive. Comparing with `contentEquals` against the `CharSequence` from `getText` also copes with styled text.

When no row matches, the failure should be useful. I throw an `AssertionError`, as `openNext` and `waitFor` already do, and put `screen(activity)` into the message. A test failing on "Dog" then prints something like [# Cats, Cat (2 lessons), # Animals, ...] and shows at once what was there. The new `tap` and `download` overloads take a String title. They resolve it and delegate to the existing index versions, so expanding, clicking and waiting stay exactly as they are. Existing calls such as `TestApp.tap(categories, 1, 0)` resolve to the unchanged three-int methods. The two-argument String forms do not clash with them.

For an example, take a list whose group 1 holds an app titled "Cat" at child 0. Today a test must write `download(categories, 1, 0)`. With the change, `download(categories, "Cat")` finds {1, 0} and does the same thing. If the content later puts "Cat" at child 2, the index call would download whatever now sits at child 0, while the title call still finds {1, 2}. `tap(categories, "Nope")` fails with "no row \"Nope\" in [...]". A test should pin down both the successful lookup and that message.

@@ -130,6 +130,27 @@
 		list.performItemClick(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
 	}
 
+	/** The group and child of the first app row whose title is the given text, as {group, child}. */
+	public static int[] find(LessonListActivity activity, String title) {
+		ExpandableListView list = list(activity);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				// Only the title is compared, so a visible description does not change the match.
+				TextView shown = adapter.getChildView(g, c, false, null, list).findViewById(R.id.txtTitle);
+				if (title.contentEquals(shown.getText())) return new int[] {g, c};
+			}
+		}
+		// Lists what the screen shows, so a failing test tells which titles were there instead.
+		throw new AssertionError("no row \"" + title + "\" in " + screen(activity));
+	}
+
+	/** Taps the app row with the given title, wherever its group and position are. */
+	public static void tap(LessonListActivity activity, String title) {
+		int[] at = find(activity, title);
+		tap(activity, at[0], at[1]);
+	}
+
 	/** Taps the app at the row and waits until its download has ended. */
 	public static void download(LessonListActivity activity, int group, int child) throws InterruptedException {
 		Map<String, Object> row = row(activity, group, child);
@@ -137,6 +158,12 @@
 		// The row map is fetched before the tap, so the wait watches that same map; only an
 		// explicit FALSE ends it, not a missing value.
 		waitFor(() -> Boolean.FALSE.equals(row.get(AppSettings.ATTRIBUTE_NAME_LOADING)));
+	}
+
+	/** Taps the app row with the given title and waits until its download has ended. */
+	public static void download(LessonListActivity activity, String title) throws InterruptedException {
+		int[] at = find(activity, title);
+		download(activity, at[0], at[1]);
 	}
 
 	/** Draws rows a hundred times and checks that the files they read are closed again. */
